When the comment field is focused and the keyboard is brought up, the caret stays wherever the field last left it. If the field already holds text, such as a saved draft or a prefilled reply, typing can land in the middle or at the start of that text instead of continuing it. Callers should be able to ask for the caret to be placed after any existing text before the keyboard opens. Existing callers that don't ask for this must behave exactly as they do today.

This runnable brings up the soft keyboard for a comment field. Its constructor takes the outer callback and the EditText. Its run method walks a hash-keyed switch over state strings. One case calls etComment.requestFocus(). Another gets the InputMethodManager through outer.this$1.this$0.getSystemService("input_method") and calls showSoftInput(etComment, 0). Two more cases only query isFocusable and isFocusableInTouchMode, and one case returns. Nothing in run touches the selection. The caret therefore ends up wherever the EditText already had it.

That matters because focusing a field does not move its caret. If the field holds "nice movie", which is 10 characters, and the selection is at 0, then today focus plus keyboard leaves the caret at 0. The user's next keystroke goes in front of "nice". Under the new behaviour, with the option on, the caret is set to 10 right after focus, so typing continues the text. With the option off, or through the old constructor, the selection is never touched and the result is the same 0 as now.

I want this to be opt-in. This class is built from VodDetailOtherActivity$33$1 through the two-argument constructor, and I don't want to change what that call site gets. The existing constructor stays with the same signature. It delegates to a new three-argument constructor with false, so its behaviour does not change. The three-argument form stores the choice in a final boolean field next to outer and etComment. It is final and never reassigned, like the other two. The two-argument constructor now calls this(...) instead of super() directly. Construction still runs super() once and sets both existing fields the same way.

The selection change goes in the same case as requestFocus, straight after the call. That places it before the showSoftInput case in the run. The keyboard opens with the caret already in place, and no extra state is needed in the switch. I considered adding a new case, but each case is reached only through a specific state string and its hash. Adding one would mean inventing new state strings and keys. Putting a guarded statement inside the case that already owns focus keeps the sequencing exactly as it is now. The existing comment there, about giving focus before the keyboard request, stays true.

For the caret position I use etComment.setSelection(etComment.length()). length() is the length of the current text, so the caret index always lies in range. For an empty field that is setSelection(0), which is harmless and matches where the caret already is. An EditText's text is never null, so length() is safe here. If the field already has focus, requestFocus does nothing new, but the selection is still moved when the option is on. That is the point of the option. I don't change the flags passed to showSoftInput or the order of the focus and keyboard steps, and the exit case is untouched.

Besides the field, the constructors and the one case, the class header comment needs a sentence. It currently says that the run focuses the field and shows input, but nothing about the caret. It should mention that callers may ask for the caret to go after existing text, and that by default it is left where it is. The javadoc on the new constructor explains what the flag does, in the same style as the etComment field comment.

A test should pin down three things. The two-argument constructor leaves the selection of a prefilled field unchanged after run. The three-argument constructor with true leaves selection start and end equal to the text length, for example 10 for "nice movie". With true on an empty field, the selection is 0 and nothing throws. It is also worth checking that showSoftInput is still called with the same field in every case. Focus still comes first, so the keyboard targets the focused view.

@@ -2,7 +2,8 @@
  * Brings up the soft keyboard for a comment EditText. When run executes, it requests focus on the
  * field and asks the InputMethodManager, obtained from outer.this$1.this$0, to show input for that
  * field. Both references arrive through the constructor, and the steps are ordered by a hash-keyed
- * switch loop over state strings.
+ * switch loop over state strings. A caller may also ask for the caret to be placed after any text
+ * already in the field before the keyboard appears; by default the caret is left where it is.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,6 +14,12 @@
     final VodDetailOtherActivity$33$1 outer;
 
 	/**
+	 * When true, the caret is moved behind the existing text of etComment once it has focus;
+	 * supplied by the creator and never reassigned.
+	 */
+	final boolean caretAtEnd;
+
+	/**
 	 * The field that receives focus and keyboard input; supplied by the creator and never
 	 * reassigned.
 	 */
@@ -20,9 +27,19 @@
 
 	VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outerCallback,EditText commentInput) {
 
+		this(outerCallback, commentInput, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when placeCaretAtEnd is true the caret is placed after any
+	 * text already in the field before the keyboard is shown.
+	 */
+	VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outerCallback,EditText commentInput,boolean placeCaretAtEnd) {
+
 		super();
 		outer = outerCallback;
 		etComment = commentInput;
+		caretAtEnd = placeCaretAtEnd;
 	}
 
 	@Override
@@ -56,6 +73,10 @@
 					// Gives etComment focus, so the keyboard request in the showSoftInput case is
 					// aimed at the focused field.
 					etComment.requestFocus();
+					// Optionally put the caret behind the existing text so typing continues it.
+					if (caretAtEnd) {
+						etComment.setSelection(etComment.length());
+					}
 					str = "\u06da\u06db\u06e0\u06e7\u06ec\u06dc\u06e0\u06dc\u06e7\u06e7\u06e5\u06d8\u06e2\u06e1\u06dc\u06eb\u06e7\u06e1\u06d8\u06df\u06e6\u06da\u06e7\u06d8\u06e1\u06d7\u06e0\u06dc\u06d8\u06e0\u06e2\u06eb";
 					break;
 			}
